When the movie list cannot be loaded or searched, the screen gives almost no useful reason. A timeout, a missing connection and an HTTP error all produce the same sentence, and a reply holding no list can crash the app. A search with no match says nothing, a search typed before any list has arrived shows a failure, one nameless movie breaks every search, and a list that cannot be displayed leaves the loader running. Viewers should get a message that fits each case, with a usable detail text beside it, so they know whether to wait, check their connection or change the search words.

Everything the viewer learns about a load goes through MovieGlobalDataLoadEvent, which carries a count, a loading flag, a message and a detail text. The weak spot is what gets put into it. In onErrorResponse every VolleyError becomes the same "SOMETHING WENT WRONG  ON OUR END" sentence, even when the device is simply offline, so the viewer is told to try later when checking the connection is what would help.

The detail text is no better. It is "VOLLEY ERROR" followed directly by error.getMessage(), and Volley usually creates its ServerError and TimeoutError without a message. A 503 reply therefore yields the generic sentence and the detail "VOLLEY ERRORnull". With the new code the same reply gives "THE SERVER ANSWERED WITH ERROR 503" plus the request to try again later, and the detail "VOLLEY ERROR com.android.volley.ServerError". Concatenating the error itself always gives at least the class name.

I check networkResponse first, because when the server did answer, its status code is the most precise thing I can report. After that come TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so an offline device lands in the branch that asks the viewer to check the connection. Anything else keeps today's sentence, since there is nothing more specific to say honestly.

The success callback has a gap of its own. Gson returns null without throwing when the body is the JSON literal null or only whitespace. The catch for JsonParseException does not see that, and moviesModels.size() then throws a NullPointerException inside a Volley callback, which runs on the main thread. A body of null thus takes the app down today; with the new check it posts "THE SERVER SENT NO MOVIE LIST" and returns. I give the neighbouring else branch the same message, because it most likely handles a body of length zero, which is the same situation for the viewer, and its present text also ends in a stray word. A body that is not valid JSON gets its own sentence and a "PARSE ERROR" detail, as calling it a Volley error points in the wrong direction.

In loadApiDataFilter the loop runs over mItemsClone, which is probably null until a load has delivered movies. Searching before that first announces loading, then throws, and presumably ends in a generic failure. That is wrong while the request is still running, and after a failed load it would overwrite the specific reason I have just taken care to show. Returning before any event is posted leaves the loader or the earlier message in place. The alternative is a message saying that the list is not ready, but it would have to switch the loading flag off while loading is still going on. Words typed during loading are not remembered and applied later; that would be a feature of its own.

The same loop calls toLowerCase() on getName() directly, so one movie without a name makes every search fail, whatever the words are. I treat a missing name as an empty string and do not skip the movie. The difference shows when the viewer clears the search: every string contains the empty string, so the nameless movie stays in the full list, whereas skipping it would make it disappear.

A search without a match goes on to setData and posts a count of 0 with an empty message. A load returning an empty list already says "NO MOVIE FOUND", so I use that text here when totalMovies is 0. I want this inside setData and not as an early return in the filter, because setAdapter still has to run to replace the rows of the previous search. A filter that matches three movies still posts 3 with an empty message.

The outer catch in setData only prints the stack trace. If building the rows throws, no event with the loading flag off follows, and the loader stays up. Posting a failure there closes that hole. It does have a consequence for the inner catch around the restored selection: it logs e.getMessage(), and Android's Log.i can itself throw when the message is null. Until now that would only be printed by the outer catch, but it would now put an error over a perfectly good list. So that log line has to carry a string that is never null.

The new texts all travel in the existing event, and its arguments keep their order and types. Two screens create this fragment with its no-argument constructor, and that still works. What remains to be checked is whether either of them compares the detail text literally, because its wording changes, and whether an empty message clears an earlier "NO MOVIE FOUND" when the next search succeeds.

Tests should pin down the event for each kind of error: a TimeoutError, a NoConnectionError, a ServerError with status 503 and a plain VolleyError. They should also cover a body of null, a search before any list exists, a search without a match, and a list with a nameless movie searched both with a word and with empty text.

@@ -18,10 +18,12 @@
 import androidx.leanback.widget.RowPresenter;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -118,7 +120,12 @@
                         try {
                             moviesModels = gson.fromJson(response, type);
                         } catch (JsonParseException e) {
-                            EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER", "VOLLEY ERROR" + e.getMessage()));
+                            EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, "THE SERVER SENT AN ANSWER WE COULD NOT READ\nPLEASE TRY AGAIN LATER", "PARSE ERROR " + e.getMessage()));
+                            return;
+                        }
+                        //Gson gives null for a blank body or a JSON null
+                        if (moviesModels == null) {
+                            EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, "THE SERVER SENT NO MOVIE LIST\nPLEASE TRY AGAIN LATER", "EMPTY RESPONSE"));
                             return;
                         }
                         if (moviesModels.size() == 0) {
@@ -143,13 +150,25 @@
                             }
                         }
                     } else {
-                        EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER PETER", ""));
+                        EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, "THE SERVER SENT NO MOVIE LIST\nPLEASE TRY AGAIN LATER", "EMPTY RESPONSE"));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER", "VOLLEY ERROR" + error.getMessage()));
+                    String message;
+                    if (error.networkResponse != null) {
+                        message = "THE SERVER ANSWERED WITH ERROR " + error.networkResponse.statusCode + "\nPLEASE TRY AGAIN LATER";
+                    } else if (error instanceof TimeoutError) {
+                        message = "THE SERVER TOOK TOO LONG TO ANSWER\nPLEASE TRY AGAIN LATER";
+                    } else if (error instanceof NetworkError) {
+                        //Also covers NoConnectionError
+                        message = "COULD NOT REACH THE SERVER\nPLEASE CHECK YOUR INTERNET CONNECTION";
+                    } else {
+                        message = "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER";
+                    }
+                    //The message of a VolleyError is often null, its class name never is
+                    EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, message, "VOLLEY ERROR " + error));
                 }
             });
             int socketTimeout = 5000;
@@ -167,13 +186,19 @@
       Filter Api List
      */
     private void loadApiDataFilter(CharSequence charSequence) {
+        //Nothing to filter yet: keep the loader, or the reason why the load failed, on screen
+        if (mItemsClone == null) {
+            return;
+        }
         try {
             EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, true, "", ""));
             mListRowAdapter = new ArrayObjectAdapter(new MovieCardPresenter());
             String charString = charSequence.toString();
             List<MovieNativeModel> result = new ArrayList<>();
             for (MovieNativeModel movieModel : mItemsClone) {
-                if (movieModel.getName().toLowerCase().contains(charString.toLowerCase()))
+                //One movie without a name must not make the whole search fail
+                String movieName = movieModel.getName() == null ? "" : movieModel.getName();
+                if (movieName.toLowerCase().contains(charString.toLowerCase()))
                     result.add(movieModel);
             }
             totalMovies = result.size();
@@ -219,17 +244,22 @@
                 i += maxNoItem;
             }
             mListRowAdapter.add(object);
-            EventBus.getDefault().post(new MovieGlobalDataLoadEvent(totalMovies, false, "", ""));
+            //A search can leave no movie at all, say so like an empty load does
+            String message = totalMovies == 0 ? "NO MOVIE FOUND" : "";
+            EventBus.getDefault().post(new MovieGlobalDataLoadEvent(totalMovies, false, message, ""));
             setAdapter(mRowsAdapter);
             try {
                 if (appPreferences.getLastRowFullMovie() >= 0 && appPreferences.getSetLastItemFullMovie() >= 0) {
                     getRowsFragment().setSelectedPosition(appPreferences.getLastRowFullMovie(), true, new ListRowPresenter.SelectItemViewHolderTask(appPreferences.getSetLastItemFullMovie()));
                 }
             } catch (Exception e) {
-                Log.i("ApplicationMovie", e.getMessage());
+                //The list itself is fine here, so only log; the text must not be null
+                Log.i("ApplicationMovie", "COULD NOT RESTORE THE SELECTION " + e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //Without this event the loader would stay on screen
+            EventBus.getDefault().post(new MovieGlobalDataLoadEvent(0, false, "COULD NOT SHOW THE MOVIES\nPLEASE TRY AGAIN LATER", "DISPLAY ERROR " + e));
         }
 
     }
